When a storage model name has no exact entry in the models configuration, looking up its accessor or screen name falls back to partial name matching. If several configured names match partially, the one used depends only on the order the table happens to yield them, so a device can get the accessor or screen name of a less fitting model. The lookup should pick the configured name closest in length to the requested one, and settle ties the same way every time. Exact matches, names with a single partial match, and names with none must behave as they do today.

Both storage lookups, getStorageAccessor and getStorageScreenName, first ask storageModelsTable for the exact name. When that gives nothing, they walk the key set and accept the first key for which modelName.contains(key) or key.contains(modelName) holds, then break. That break is the defect. The condition can be true for several keys at once, and the loop never asks whether a later one fits better.

The order of the walk has nothing to do with how good a match is. The table is typed as a plain Map and is probably a HashMap, so the order follows string hashes and table capacity. Adding an unrelated model to the configuration could therefore change which entry an inexact name resolves to. The result is not random from one call to the next, but it is arbitrary, and nobody editing the configuration can predict it.

Take a table with the keys X10 and X1002, and the requested name X1002-A. Both keys are contained in the name, so under the present lines whichever key the iterator yields first wins, and X10 is a possible answer although X1002 is plainly the better one. With the new rule I compare lengths: the name has 7 characters, X10 has 3 and X1002 has 5, so the gaps are 4 and 2 and X1002 is chosen in whatever order the keys arrive.

The same rule serves the other direction. If the requested name is X10 and the keys are X104 and X1002, both contain it. The gaps are 1 and 2, so X104 is taken. When a key is contained in the name, the smallest gap means the longest key; when a key contains the name, it means the shortest key. In each case that is the candidate with the fewest characters left unexplained, so one number covers both halves of the existing condition and I need no separate ranking for each. If candidates of both kinds turn up for one name, they compete on the same number.

Ties need their own decision, otherwise the iteration order creeps back in. With X104 and X105 in the table and X10 requested, both gaps are 1. I take the key that sorts first by compareTo, here X104. That choice carries no deeper meaning, but it is stable and easy to state, and it depends only on the names and not on how the table is laid out.

I considered simply making the table ordered, so that the first match would at least be predictable. A sorted or insertion-ordered map removes the dependence on hashing, yet it still lets X10 win over X1002 whenever X10 comes first, and then the order of entries in the configuration silently becomes significant. I also considered dropping partial matching, but names that resolve through it today would start returning null. Ranking the candidates keeps the fallback and fixes only the choice.

The two methods hold the same fallback word for word, and they have to agree. The code that caches storage resources asks for both a screen name and an accessor for a trimmed model value, so a device described by one model and driven through the accessor of another would be worse than the present state. I therefore put the whole lookup into one private method, findStorageModel, and let both methods call it. With that, the local Set variables disappear and the java.util.Set import has no remaining use, so it goes as well.

Locking stays equivalent. Each method at present holds changeLock around both the exact get and the walk, and findStorageModel takes the same lock around the same work, so the exact check, the scan and the final get all see one table. The null check on the name still runs in the callers before the lookup, and the null check on the result still follows it, so an unknown name keeps reaching the same warning and returning null.

The visible effect is limited to names without an exact entry that match several keys: some of those may now resolve to a different model than before, which is the purpose. With a single partial match, that key is the only candidate and wins as it does now. An empty name is one oddity I leave alone. Every key contains it, so it still resolves to some model, now the one with the shortest name. Whether it should resolve at all is a separate question about what callers expect, so I do not settle it here.

A test should load a models file with overlapping names and check that X1002-A gives the accessor and the screen name of X1002, that X10 prefers X104 over X1002 when it has no entry of its own, and that it gives X104 when X105 is equally close. It should repeat these with the entries in a different order, since order is exactly what must stop mattering. It should also pin that an exact entry for X10 beats every longer name, that a lone partial match still resolves, and that a name matching nothing returns null from both methods.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -358,7 +357,40 @@
 	}
 
 	/**
+	 * Finds the storage model for a model name. An exact match always wins. Otherwise, of the
+	 * known names that contain the given name or are contained in it, the one closest to it in
+	 * length is used; equally close names are settled by taking the one that sorts first.
+	 *
+	 * @param modelName model name to be searched for, not null
+	 * @return the matching storage model, or null if there is none
+	 */
+	private StorageModel findStorageModel(String modelName) {
+		synchronized (changeLock) {
+		    StorageModel storage = (StorageModel)storageModelsTable.get(modelName);
+		    if (storage != null) {
+		        return storage;
+		    }
+
+		    // look at all the keys, the table order says nothing about how well a key fits
+		    String closestKey = null;
+		    int closestGap = Integer.MAX_VALUE;
+		    for (Iterator it = storageModelsTable.keySet().iterator(); it.hasNext(); ) {
+		        String key = (String) it.next();
+		        if (modelName.contains(key) || key.contains(modelName)) {
+		            int gap = Math.abs(modelName.length() - key.length());
+		            if (gap < closestGap || (gap == closestGap && key.compareTo(closestKey) < 0)) {
+		                closestKey = key;
+		                closestGap = gap;
+		            }
+		        }
+		    }
+		    return closestKey == null ? null : (StorageModel)storageModelsTable.get(closestKey);
+		}
+	}
+
+	/**
 	 * Finds and returns the storage accesser name for the storage model by searching for the storage model name.
+	 * Without an exact match, the closest partially matching model name is used.
 	 *
 	 * @param modelName model name to be searched for
 	 * @return the the storage accesser name for the corresponding model name
@@ -373,21 +405,7 @@
 			return null;
 		}
 
-		StorageModel storage;
-		synchronized (changeLock) {
-		    storage = (StorageModel)storageModelsTable.get(modelName);
-		         // if not found, try to find the model in the keys
-		    if (storage == null) {
-    		    Set keys = storageModelsTable.keySet();
-    		    for (Iterator it = keys.iterator(); it.hasNext(); ) {
-    		         String key = (String) it.next();
-    		         if (modelName.contains(key) || key.contains(modelName)) {
-    		              storage = (StorageModel) storageModelsTable.get(key);
-    		              break;
-    		         }
-    		    }
-		    }
-		}
+		StorageModel storage = findStorageModel(modelName);
 
 		if (storage == null) {
 			log.warn("getStorageAccessor - model name " + modelName + "  is not found");
@@ -402,6 +420,7 @@
 
 	/**
 	 * Finds and returns the screenname for the storage model by searching for the storage model name.
+	 * Without an exact match, the closest partially matching model name is used.
 	 *
 	 * @param modelName model name to be searched for
 	 * @return the screenname for the corresponding model name
@@ -416,21 +435,7 @@
 			return null;
 		}
 
-		StorageModel storage;
-		synchronized (changeLock) {
-		    storage = (StorageModel)storageModelsTable.get(modelName);
-		         // if not found, try to find the model in the keys
-		    if (storage == null) {
-    		    Set keys = storageModelsTable.keySet();
-    		    for (Iterator it = keys.iterator(); it.hasNext(); ) {
-    		         String key = (String) it.next();
-    		         if (modelName.contains(key) || key.contains(modelName)) {
-    		              storage = (StorageModel) storageModelsTable.get(key);
-    		              break;
-    		         }
-    		    }
-		    }
-		}
+		StorageModel storage = findStorageModel(modelName);
 		if (storage == null) {
 			log.warn("getStorageScreenName - screen name " + modelName + "  zis not found");
 			return null;
